In addReservationItem, the code that turns a preordered item's customizations and add-ons into JSON is buried deep inside the loop over the items. The four fields of a chosen option are written out twice, under different variable names, so a change to one copy is easily missed in the other. Please restructure this part so that the loop reads as a short sequence of steps and the format of an option is defined in one place. The request body must stay exactly as it is today, including which keys are left out and which null entries are skipped.

The item loop in addReservationItem does several jobs at once. For each menu it creates a JSON object, fills in the base fields, and then, if menu.quantity is above 0, converts the customizations, converts the add-ons, puts the object into mainItemList and adds to totalbill. The last two steps take two lines. The two conversions take about sixty lines, so the code that decides what counts towards the bill is a long way from the quantity check that guards it.

The nesting makes this worse. The lines that fill one customization item sit inside a loop over custItems, inside a loop over customizations, inside a null-and-size check, inside the quantity check, inside the while loop. All of that is inside a lambda passed to KotlinUtils.asyncTask. Names such as jsonCustomizedObject and jsonCustomizedBjet differ by a few letters and are in scope together, so putting a value into the wrong object would be an easy mistake.

The second problem is duplication. A customization item and an add-on are written with the same four keys, _id, menuitem, quantity and cost, taken from mId, name, quantity and cost. One copy uses cArray and jsonCustomizedBjet, the other uses addON and jsonAddOnObject. Nothing in the code says that the two formats are meant to match, and a field added to one would not reach the other unless somebody remembered it.

I want three private functions in the controller. customizationsToJson takes a Menu and returns the array for the customization key. addOnsToJson does the same for the addons key. Both call optionToJson, which is the only place where the four option fields are named. The loop then asks for each array and sets the key if the array has something in it.

I considered letting the helpers write straight into jsonMenuDetailObject. That would make the calls slightly shorter, but it would hide the rule about when a key is present inside functions that appear only to convert data. Returning an array keeps that rule in the loop, beside the object it affects, and gives each helper a result that can be checked on its own.

I also considered moving the whole item, base fields included, into one function that is called only for items with a positive quantity. That is tempting, because an object built for an item with quantity 0 is never put into mainItemList. However, it would change when a bad base value can raise a JSONException, and this work is meant to leave behaviour alone. The base fields therefore stay where they are, ahead of the quantity check.

For the same reason I keep the index-based while loop. A for loop would be tidier, but iterating a list that changes during the loop can fail in a way that indexing does not, and the body is built in an async task. I have no need to take on that question here. What I do tighten is the scope: menu and jsonMenuDetailObject are declared before the loop although each value is used for one pass only, so they become vals inside it.

The rules about empty and null data need care. Today a null or empty customizations list skips the block and no customization key is written. A list that holds only null entries enters the block, produces an array of length 0, and again writes no key. In the new form all three cases give an empty array from customizationsToJson, and the single length check in the loop leaves the key out. The separate size check is no longer needed, because looping over an empty list adds nothing.

One case is less obvious. A customization that is not null, but whose custItems has no usable entries, is still sent today with its itemType and an empty custItems array. I keep that, since the server may rely on it, and I state it in the comment on customizationsToJson so that nobody later removes it as an oversight. The itemType key also continues to be put before custItems.

Take an item with quantity 2 and one customization whose cust_name is Size. Its custItems holds a null and an entry with mId c1, name Large, quantity 1 and cost 40, and the item's add-on list holds only a null. The present code writes a customization array with one object, whose itemType name is Size and whose custItems contains only the c1 entry, and it writes no addons key. With the helpers, the inner loop skips the null, optionToJson produces the same c1 object, and addOnsToJson returns an array of length 0, so addons is again absent.

Now take an item with no customizations and one add-on with mId a7, name Cheese, quantity 1 and cost 30. At present the first block is skipped and addons becomes an array with one object holding those four values. Afterwards customizationsToJson returns an empty array at once, no customization key is set, and addons holds the same single object. For an item with quantity 0 neither helper runs, just as neither block runs now.

optionToJson has to accept values from two kinds of entry, and these are probably different classes, so it takes the four values rather than an entry. I type the id, quantity and cost as Any?, because the existing calls work with whatever types those properties have. JSONObject stores a boxed number the same way as a primitive one, still rejects a non-finite number, and treats a null value as an absent key, so the resulting JSON does not depend on this choice.

Error handling stays with the caller. The helpers catch nothing, so a JSONException from any of them travels up into addReservationItem, where, as its comment says, it is only printed and the partly filled object is still sent. Sending a partial body is a separate matter that deserves its own decision, so I only extend that comment to say that exceptions from the helpers are treated in the same way. The overview at the top also gets a sentence pointing to the helpers.

A test should pin down the body rather than the helpers, since they are private. The useful cases are null, empty and all-null lists for both kinds of option, a customization with an empty custItems, a mix of null and real entries, and an item with quantity 0 beside one with quantity 2. Each should compare the complete item JSON with what is produced today. totalbill should still grow by menu.cost times menu.quantity only, so one case with priced add-ons is worth having to show that they do not affect it.

@@ -3,7 +3,8 @@
  * FenviZaNetworkReqManager, and passes results back to the IAddReservation UI. The listener
  * objects built here are given this controller, and its setter methods relay results to the UI.
  * addReservationItem builds the request body inside KotlinUtils.asyncTask, waits for it, and then
- * picks the duplicate-check endpoint or the add endpoint. The only state kept between calls is
+ * picks the duplicate-check endpoint or the add endpoint. The customizations and add-ons of each
+ * preordered item are converted by the private helpers below it. The only state kept between calls is
  * mBookingSlotMap. setBookingSlotResponse replaces it before notifying the UI, so
  * getmBookingSlotMap returns the latest slot response. getServerTime saves a server time, or the
  * device time on a non-auth failure, before it starts the reservation flow.
@@ -71,7 +72,8 @@
     /**
      * The JSON body is built inside an async task, and await suspends until it is ready. If a
      * JSONException is thrown partway through, it is only printed, and the partly filled object is
-     * still sent.
+     * still sent. This also applies to an exception thrown by customizationsToJson or
+     * addOnsToJson.
      */
     override suspend fun addReservationItem(reservationItem: AddReservationItem) {
        val asyncResult = KotlinUtils.asyncTask {
@@ -108,9 +110,7 @@
                     //Preorder Details
                     val preOrderDetails = JSONObject()
 
-                    //item object
-                    var menu: Menu
-                    var jsonMenuDetailObject: JSONObject
+                    //item list
                     val mainItemList = JSONArray()
                     var i = 0
                     var totalbill = 0.0
@@ -119,8 +119,8 @@
                     // cost times quantity; customization and add-on costs are not included. For
                     // example, cost 150 with quantity 2 adds 300.
                     while (i < reservationItem.items.size) {
-                        menu = reservationItem.items[i]
-                        jsonMenuDetailObject = JSONObject()
+                        val menu: Menu = reservationItem.items[i]
+                        val jsonMenuDetailObject = JSONObject()
                         jsonMenuDetailObject.put("menuitem", menu.title)
                         jsonMenuDetailObject.put("_id", menu.menuId)
                         jsonMenuDetailObject.put("cost", menu.cost)
@@ -128,66 +128,14 @@
 
 
                         if (menu.quantity > 0) {
-                            //Customzation Object
-                            val cutomizedList = menu.customizations
-                            if (cutomizedList != null && cutomizedList.size > 0) {
-                                val customizationArray = JSONArray()
-                                var jsonCustomizedObject: JSONObject
-                                for (customization in cutomizedList) {
-                                    // Null customizations are skipped. A customization with no
-                                    // non-null items is still added, with an empty custItems
-                                    // array.
-                                    if (customization == null) continue
-                                    //item Object
-                                    jsonCustomizedObject = JSONObject()
-                                    val jsonItemType = JSONObject()
-                                    jsonItemType.put("name", customization.cust_name)
-                                    jsonCustomizedObject.put("itemType", jsonItemType)
-
-                                    //customization item
-                                    val customizeArray = JSONArray()
-                                    var jsonCustomizedBjet: JSONObject
-                                    for (cArray in customization.custItems) {
-                                        if (cArray == null) continue
-                                        jsonCustomizedBjet = JSONObject()
-                                        jsonCustomizedBjet.put("_id", cArray.mId)
-                                        jsonCustomizedBjet.put("menuitem", cArray.name)
-                                        jsonCustomizedBjet.put("quantity", cArray.quantity)
-                                        jsonCustomizedBjet.put("cost", cArray.cost)
-                                        customizeArray.put(jsonCustomizedBjet)
-                                    }
-                                    jsonCustomizedObject.put("custItems", customizeArray)
-                                    customizationArray.put(jsonCustomizedObject)
-                                }
-                                // The customization key is set only when at least one non-null
-                                // customization was found.
-                                if (customizationArray.length() > 0) jsonMenuDetailObject.put(
-                                    "customization",
-                                    customizationArray
-                                )
-                            }
-
-                            //Add on JSON
-                            val addOnList = menu.addons
-                            if (addOnList != null && addOnList.size > 0) {
-                                val addOnArray = JSONArray()
-                                var jsonAddOnObject: JSONObject
-                                for (addON in addOnList) {
-                                    if (addON == null) continue
-                                    jsonAddOnObject = JSONObject()
-                                    jsonAddOnObject.put("_id", addON.mId)
-                                    jsonAddOnObject.put("menuitem", addON.name)
-                                    jsonAddOnObject.put("quantity", addON.quantity)
-                                    jsonAddOnObject.put("cost", addON.cost)
-                                    addOnArray.put(jsonAddOnObject)
-                                }
-                                // As with customizations, "addons" is added only when at least one
-                                // non-null add-on exists.
-                                if (addOnArray.length() > 0) jsonMenuDetailObject.put(
-                                    "addons",
-                                    addOnArray
-                                )
-                            }
+                            // Each key is set only when at least one non-null entry was found.
+                            val customizationArray = customizationsToJson(menu)
+                            if (customizationArray.length() > 0)
+                                jsonMenuDetailObject.put("customization", customizationArray)
+
+                            val addOnArray = addOnsToJson(menu)
+                            if (addOnArray.length() > 0)
+                                jsonMenuDetailObject.put("addons", addOnArray)
                             mainItemList.put(jsonMenuDetailObject)
                             totalbill += menu.cost * menu.quantity
                         }
@@ -289,6 +237,61 @@
     }
 
     /**
+     * Converts the customizations of a preordered item. Null customizations are skipped. A
+     * customization with no non-null items is still added, with an empty custItems array. The
+     * result is empty when the item has no customizations.
+     */
+    @Throws(JSONException::class)
+    private fun customizationsToJson(menu: Menu): JSONArray {
+        val customizationArray = JSONArray()
+        val customizationList = menu.customizations ?: return customizationArray
+        for (customization in customizationList) {
+            if (customization == null) continue
+            val jsonCustomization = JSONObject()
+            val jsonItemType = JSONObject()
+            jsonItemType.put("name", customization.cust_name)
+            jsonCustomization.put("itemType", jsonItemType)
+
+            val custItemArray = JSONArray()
+            for (custItem in customization.custItems) {
+                if (custItem == null) continue
+                custItemArray.put(optionToJson(custItem.mId, custItem.name, custItem.quantity, custItem.cost))
+            }
+            jsonCustomization.put("custItems", custItemArray)
+            customizationArray.put(jsonCustomization)
+        }
+        return customizationArray
+    }
+
+    /**
+     * Converts the add-ons of a preordered item. Null add-ons are skipped, and the result is empty
+     * when the item has none.
+     */
+    @Throws(JSONException::class)
+    private fun addOnsToJson(menu: Menu): JSONArray {
+        val addOnArray = JSONArray()
+        val addOnList = menu.addons ?: return addOnArray
+        for (addOn in addOnList) {
+            if (addOn == null) continue
+            addOnArray.put(optionToJson(addOn.mId, addOn.name, addOn.quantity, addOn.cost))
+        }
+        return addOnArray
+    }
+
+    /**
+     * Defines the fields of one chosen option. Customization items and add-ons share this format.
+     */
+    @Throws(JSONException::class)
+    private fun optionToJson(id: Any?, name: String?, quantity: Any?, cost: Any?): JSONObject {
+        val jsonOption = JSONObject()
+        jsonOption.put("_id", id)
+        jsonOption.put("menuitem", name)
+        jsonOption.put("quantity", quantity)
+        jsonOption.put("cost", cost)
+        return jsonOption
+    }
+
+    /**
      * The form is reset only after a real submission whose status is not 505. The response screen
      * is shown in every case.
      */
